When a click helper in the UI test driver can't find its button, the failure says little. A missing trailing button, neighbouring button or nth icon button ends in a bare collection exception. Looking up a clickable by text can report that the text is missing from a list that contains it.

Each such failure should be an assertion error saying what was sought, what the windows show of the text, which nodes can take the action and where they lie, and whether a list still scrolls further. Successful lookups must choose the same nodes as today.

The driver's click helpers find a semantics node and invoke its OnClick action, and the weakness lies in what they say when there is no such node. clickFieldButton and clickLastButton call last with a predicate, and clickBeside calls first with a predicate on the label's parent. When nothing matches, Kotlin throws a NoSuchElementException that mentions neither the button, nor the row, nor the screen. A Robolectric test has no visible screen to look at, so the exception message is most of what a maintainer has to work with.

clickButtonAfter can fail in two bare ways. Its roots().first throws NoSuchElementException when no window reads the text, and buttons[n] throws an index exception when too few buttons follow it. Suppose a test calls clickButtonAfter("Rain Song", 2) and only one button without text comes after that title. Today the failure is about index 2 in a list of size 1. With the new lines it starts with "no button 2 without text after Rain Song, where 1 follow" and goes on to list the buttons that are there.

The helpers that do give a message have a subtler problem. clickable looks for a node that has OnClick and also holds the text, but on failure it only says that the text is not in texts(). If "History" is shown as a plain heading above "Rain Song", then click("History") fails with "no History in History|Rain Song", which contradicts itself. The real cause is that the heading has no clickable node around it, and the message should say so.

A near miss is just as easy to overlook. With "Add to playlist" and "Share" on screen, click("Add to Playlist") reports "no Add to Playlist in Add to playlist|Share", and the reader has to spot one capital letter. In the new form the first line is "no clickable node holding Add to Playlist", and the second says that this text is not shown and quotes "Add to playlist" as a text like it.

texts() alone can't solve this. It joins the Text property, so a button that is only an icon leaves no trace in it, and those are exactly the buttons that clickFieldButton, clickLastButton and clickBeside are meant to press. HomeTests calls clickBeside("History") and clickLastButton("Rain Song"), and BackupRestoreTest calls clickFieldButton(). For these calls the useful evidence is the set of clickable nodes with their content descriptions, not another list of titles.

I therefore want one function, notFound, that these failing lookups go through. It takes what was wanted, optionally the text that was searched for, and the action, which is OnClick unless stated. It returns Nothing, so it fits after an elvis operator just as the present throw expressions do, and each helper keeps its shape. It throws AssertionError, the type that the helpers with a message throw already.

Each node in the message is one line from summary: the texts inside it, a field's value, the descriptions, whether it is disabled, and its position and size. The texts and descriptions are gathered from the node's children as well, because in the unmerged tree a button's icon or label is often a child of the clickable node. A button with none of these reads "no text or description". Its position is then what tells it apart from the others.

The listing covers every window and gives each one a header with its index and count. roots() yields one semantics root per window, and the comment on nodes() says that the newest window comes first, so window 0 is the newest. That matters when a menu or dialog is open over the screen, since the count shows at once whether the popup has any buttons at all. firstWith passes its own action on, so a failed longClick lists the nodes that take OnLongClick rather than the ones that take OnClick.

One cause deserves its own hint. A lazy list composes only the rows near its viewport, so a row further down isn't in the semantics tree at all, and it looks the same as a row that was never loaded. A scroll container publishes VerticalScrollAxisRange, so a value below maxValue means that there is more below. The message then gives the place of each such list. If none can scroll further down, that line is left out.

I considered changing texts() to include descriptions and positions, because the existing messages would then improve without touching the helpers. It is public, however, and tests may compare its result, so its output should stay as it is. It would also leave the bare exceptions in place. Catching NoSuchElementException around the helpers is worse, because it could swallow an exception thrown by the click action itself.

Which node gets chosen must not change. clickFieldButton and clickLastButton share the same rule, the last OnClick node that isn't the container itself, so both can use one lastButton function. all() yields the node itself first, so dropping one element excludes the same node as the present inequality test. Elsewhere last, first and buttons[n] become their OrNull forms with the same predicates, so a successful lookup gives the same node as now.

clickBeside has one more corner: label.parent!! throws a NullPointerException if the label is a root. That is unlikely, but a safe call sends it to the same message about a missing button beside the text. clickDescribed says "nothing described as" even when something is described that way but no clickable node encloses it. Checking describes first lets it tell these two cases apart. sizesIn with last set also calls last() on a sequence that may be empty, so it gets the same treatment.

What a caller would notice is limited to failures. The bare NoSuchElementException and index exception become AssertionError, and the existing messages of clickable, firstWith, clickBeside and clickDescribed become longer and span several lines. A test that deliberately catches the old types would be affected. That seems improbable for a driver like this, but it is worth a search before merging. texts() still closes every message, so none of today's information is lost.

A test should pin down the messages as well as the choice of node. It can show a column with a plain "History" text and one icon button, then check that click("History") fails while saying that the text is shown, and that the icon's description is listed. A second case would ask for button 2 where one exists and expect an AssertionError. A third would use a lazy column longer than the window and expect the scrolling line when a row near its end is clicked.

@@ -136,6 +136,72 @@
 
     private fun SemanticsNode.all(): Sequence<SemanticsNode> = sequenceOf(this) + children.asSequence().flatMap { it.all() }
 
+    // The texts of the node itself, its children's left out.
+    private fun SemanticsNode.ownTexts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun quoted(words: List<String>) = words.joinToString { "\"$it\"" }
+
+    // Where the node lies in its window, and its size, in pixels.
+    private fun SemanticsNode.place(): String {
+        val bounds = boundsInWindow
+        return "at ${Math.round(bounds.left)},${Math.round(bounds.top)}, ${Math.round(bounds.width)}x${Math.round(bounds.height)}"
+    }
+
+    /**
+     * The node as one line of a failure's message: the texts and descriptions in it (its children's too), a text
+     * field's value, whether it is disabled, and its place.
+     */
+    private fun SemanticsNode.summary(): String {
+        val inside = all().toList()
+        val texts = inside.flatMap { it.ownTexts() }
+        val value = inside.firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.EditableText) }
+        val descriptions = inside.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        return buildList<String> {
+            if (texts.isNotEmpty()) add("text ${quoted(texts)}")
+            if (value != null) add("value \"${value.text}\"")
+            if (descriptions.isNotEmpty()) add("described as ${quoted(descriptions)}")
+            if (isEmpty()) add("no text or description")
+            if (SemanticsProperties.Disabled in config) add("disabled")
+            add(place())
+        }.joinToString()
+    }
+
+    // The nodes that take [action], a line for each under their window's: an icon's button too, which [texts] can't tell of.
+    private fun listing(action: SemanticsPropertyKey<*>): String = roots().withIndex().joinToString("\n") { (i, root) ->
+        val nodes = root.all().filter { action in it.config }.toList()
+        "window $i, nodes with ${action.name}: ${nodes.size}" + nodes.joinToString("") { "\n  ${it.summary()}" }
+    }
+
+    // What the windows show of [text]: the nodes that read it, or else the texts that hold it as a part or in another case.
+    private fun whereabouts(text: String): String {
+        val reading = nodes().filter { it.reads(text) }
+        if (reading.isNotEmpty()) return "\"$text\" is shown: " + reading.joinToString("; ") { it.summary() }
+        val near = nodes().flatMap { it.ownTexts() }.filter { it.contains(text, ignoreCase = true) }.distinct()
+        return if (near.isEmpty()) "\"$text\" is not shown" else "\"$text\" is not shown; the texts like it: ${quoted(near)}"
+    }
+
+    // The lists that can scroll further down (null if none can): a lazy list has no nodes for the rows far below its end.
+    private fun unscrolled(): String? {
+        val lists = nodes().filter { node ->
+            node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.let { it.value() < it.maxValue() } == true
+        }
+        if (lists.isEmpty()) return null
+        return "more may show by scrolling down the list " + lists.joinToString("; ") { it.place() }
+    }
+
+    /**
+     * Fails a lookup that found no [wanted]: the message tells what the windows show of [text] (if it was looked for
+     * by one), which nodes take [action], which lists scroll on, and every text.
+     */
+    private fun notFound(wanted: String, text: String? = null, action: SemanticsPropertyKey<*> = SemanticsActions.OnClick): Nothing {
+        val lines = listOfNotNull("no $wanted", text?.let { whereabouts(it) }, listing(action), unscrolled(), "texts: ${texts()}")
+        throw AssertionError(lines.joinToString("\n"))
+    }
+
+    // The last button inside the node (the node itself left out): a row's or a text field's trailing icon.
+    private fun SemanticsNode.lastButton(): SemanticsNode = all().drop(1).lastOrNull { SemanticsActions.OnClick in it.config }
+        ?: notFound("button inside the node with ${summary()}")
+
     /** Every semantics node of every window (unmerged), the newest window's first. */
     fun nodes(): List<SemanticsNode> = roots().flatMap { it.all().toList() }
 
@@ -147,7 +213,7 @@
 
     // The innermost clickable node that holds a text reading [text].
     private fun clickable(text: String) = roots().firstNotNullOfOrNull { root -> root.all().lastOrNull { SemanticsActions.OnClick in it.config && it.all().any { n -> n.reads(text) } } }
-            ?: throw AssertionError("no $text in ${texts()}")
+            ?: notFound("clickable node holding $text", text)
 
     /** Clicks the innermost clickable node that holds a text reading [text]. */
     fun click(text: String) {
@@ -198,8 +264,7 @@
 
     /** Clicks the last button inside the text field (its trailing icon: the search bar's settings button on a tab). */
     fun clickFieldButton() {
-        val field = field()
-        field.all().last { it != field && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+        field().lastButton().config[SemanticsActions.OnClick].action!!()
         idle()
     }
 
@@ -208,14 +273,13 @@
 
     /** Clicks the last button of the innermost clickable row that holds a text reading [text] (its trailing icon). */
     fun clickLastButton(text: String) {
-        val row = clickable(text)
-        row.all().last { it != row && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+        clickable(text).lastButton().config[SemanticsActions.OnClick].action!!()
         idle()
     }
 
     // The first node (in the screen's order) with [action] whose innermost content holds a text reading [text].
     private fun firstWith(action: SemanticsPropertyKey<*>, text: String) = allWith(action, text).firstOrNull()
-        ?: throw AssertionError("nothing with ${action.name} holds $text in ${texts()}")
+        ?: notFound("node with ${action.name} holding $text", text, action)
 
     // The innermost nodes with [action] that hold [text], the newest window's first.
     private fun allWith(action: SemanticsPropertyKey<*>, text: String): Sequence<SemanticsNode> {
@@ -231,8 +295,9 @@
 
     /** Clicks the clickable node beside the text [text] (under the same parent), as a tile's icon beside its label. */
     fun clickBeside(text: String) {
-        val label = roots().firstNotNullOfOrNull { root -> root.all().firstOrNull { it.reads(text) } } ?: throw AssertionError("no $text in ${texts()}")
-        label.parent!!.all().first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+        val label = roots().firstNotNullOfOrNull { root -> root.all().firstOrNull { it.reads(text) } } ?: notFound("text $text", text)
+        val button = label.parent?.all()?.firstOrNull { SemanticsActions.OnClick in it.config } ?: notFound("button beside $text", text)
+        button.config[SemanticsActions.OnClick].action!!()
         idle()
     }
 
@@ -246,7 +311,10 @@
     fun clickDescribed(description: String) {
         val node = roots().firstNotNullOfOrNull { root ->
             root.all().lastOrNull { SemanticsActions.OnClick in it.config && it.all().any { n -> n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true } }
-        } ?: throw AssertionError("nothing described as $description")
+        } ?: notFound(
+            if (describes(description)) "clickable node around the one described as $description"
+            else "node described as $description"
+        )
         node.config[SemanticsActions.OnClick].action!!()
         idle()
     }
@@ -291,10 +359,12 @@
 
     /** Clicks the [n]th button without text (0 the first: a row's menu button) after the text [text] in the newest window. */
     fun clickButtonAfter(text: String, n: Int = 0) {
-        val nodes = roots().first { root -> root.all().any { it.reads(text) } }.all().toList()
+        val nodes = roots().firstOrNull { root -> root.all().any { it.reads(text) } }?.all()?.toList()
+            ?: notFound("text $text", text)
         val buttons = nodes.drop(nodes.indexOfFirst { it.reads(text) })
             .filter { SemanticsActions.OnClick in it.config && it.all().none { n -> SemanticsProperties.Text in n.config } }
-        buttons[n].config[SemanticsActions.OnClick].action!!()
+        val button = buttons.getOrNull(n) ?: notFound("button $n without text after $text, where ${buttons.size} follow", text)
+        button.config[SemanticsActions.OnClick].action!!()
         idle()
     }
 
@@ -344,7 +414,8 @@
     fun sizesIn(text: String, last: Boolean = false): List<Pair<Int, Int>> {
         val density = activity.get().resources.displayMetrics.density
         fun androidx.compose.ui.node.LayoutNode.all(): Sequence<androidx.compose.ui.node.LayoutNode> = sequenceOf(this) + children.asSequence().flatMap { it.all() }
-        val row = if (last) allWith(SemanticsActions.OnClick, text).last() else firstWith(SemanticsActions.OnClick, text)
+        val row = if (last) allWith(SemanticsActions.OnClick, text).lastOrNull() ?: notFound("clickable node holding $text", text)
+            else firstWith(SemanticsActions.OnClick, text)
         return (row.layoutInfo as androidx.compose.ui.node.LayoutNode).all().filter { it.isPlaced }
             .map { Math.round(it.width / density) to Math.round(it.height / density) }.toList()
     }
